The dialog tests only ever act in the folder the dialog starts in. They step into the empty sub folder and straight back out, but nothing checks what happens once the dialog is showing a folder other than the start one. Nobody confirms that a file tapped there comes back with its full path, that Select under CAN_SELECT_DIR returns the folder entered, or that a new file is created in the folder shown. These are the everyday uses of the dialog, so a regression in how it tracks the current folder would go unnoticed.

Today every case in this class either starts and finishes in the temporary root, or steps into sub only to look at its listing. The first test taps sub, sees that only ".." remains, and goes back up before it chooses a.txt. The CAN_SELECT_DIR case presses Select at once, so it returns the root path. The new-file case creates game.txt in the root and expects the root path plus "/game.txt". So the dialog's idea of "the folder shown" is only ever checked when that folder is the start path. A FileDialog that kept START_PATH as its base and never updated it on entry would still pass every assertion here.

The gap is therefore in coverage, not in the dialog. What I want are three cases, each of which ends with a result produced while the dialog shows sub. First, choosing a file inside sub and getting its full path back. Second, pressing Select with CAN_SELECT_DIR after entering sub and getting sub itself. Third, creating a new file while in sub and getting a path under sub.

To write those without repeating setup, the tests need to know where sub lives. open() already calls folder.newFolder("sub"), and that call returns the File it made. I keep that return value in a field named sub, next to dialog. The expected paths can then be built from it instead of being spelled out again from folder.getRoot(). This does not change what open() creates or the order it creates things in, so the comment about a.txt being sorted ahead of b.txt stays true.

Each new case also has to move into a folder and then act on the new listing. The first test does this by calling performItemClick and then idling the main looper before its next clicks. Its comment says that is how pending work gets run. I add a small tap(int) helper that does both steps, so the new cases read as a series of taps and cannot forget the idle. I leave the existing test's clicks alone, because rewriting them would change a case that already passes and adds nothing to the purpose.

For the file-in-a-subfolder case, sub has to contain something, yet the first test's comment relies on sub being empty. So the file is not created in open(). The new case makes c.txt with new File(sub, "c.txt").createNewFile() after setup, and asserts the call returns true. The dialog only reads sub when it is entered, so creating the file before the first tap is enough. After tap(1) the listing should be "..", "c.txt". I also go back up with tap(0) and expect ".." , "sub", "a.txt", "b.txt" again, then re-enter. That pins down that leaving a folder and coming back gives the same listing. Finally tap(1) picks c.txt, Select is pressed, and the result must equal new File(sub, "c.txt").getPath(). Because createNewFile throws IOException, the method declares throws Exception, as open() does.

For the folder case I build the dialog the same way the existing CAN_SELECT_DIR test does, with START_PATH at the root and CAN_SELECT_DIR true. Then I tap row 1, which is sub in the root listing. I first assert that the listing is only "..", so that the dialog really did enter sub and did not simply mark it as chosen. After Select the result must be sub.getPath(). Take the concrete values: with a root of, say, /tmp/junit1, the existing case expects /tmp/junit1 and the new one expects /tmp/junit1/sub. A dialog that ignored the entry would return /tmp/junit1 in the new case and fail.

For the new-file case I tap into sub, press New, check that the select bar is hidden as the existing case does, type game.txt and press Create. The existing comment notes that FileDialog joins folder and name with "/". So the expected value is sub.getPath() + "/game.txt", which for the same root is /tmp/junit1/sub/game.txt, where the root case gives /tmp/junit1/game.txt. The empty-name toast is already covered in the root case, so I do not repeat it here.

One assumption needs stating. The paths the dialog reports for sub are probably formed the same way File(root, "sub").getPath() is. That is likely, because the existing tests already compare against new File(folder.getRoot(), "a.txt").getPath() and folder.getRoot().getPath(). That suggests the dialog builds child paths from the folder path with File semantics. If the dialog added a trailing separator to folder paths, the new assertions would show it at once, which is also worth knowing.

I considered passing CAN_SELECT_DIR into a shared builder helper so that both folder cases use it. There are only two builds, though, and the existing one reads clearly as it stands. A second builder would mostly move code around. So the new folder case repeats the short buildActivity chain in the same style.

The header comment lists what the class checks: listing order, entering and leaving folders, choosing a file or the shown folder, and the new-file flow. Once these cases exist, that summary would undersell them. I extend it to say that choosing, selecting the folder and creating are also checked after entering sub, and I name the extra file the subfolder case makes.

None of this loosens an existing assertion. The first test, the root CAN_SELECT_DIR test and the root new-file test keep every check they have. Tests only gain cases, and the field and helper are used only by the new code, apart from open() now keeping the File it already made.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FileDialog on a temporary folder holding a folder sub and files
  * b.txt and a.txt. They read the rows back through the list adapter and the result through the
  * activity's shadow. Between them they check listing order, entering and leaving folders, choosing
- * a file or the shown folder, and the new-file flow.
+ * a file or the shown folder, and the new-file flow, both in the start folder and after entering
+ * sub, where one case adds a file c.txt of its own.
  */
 package com.tallatia.renjusolver;
 
@@ -36,11 +37,12 @@
 public class FileDialogTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	FileDialog dialog;
+	File sub;
 
 	@Before
 	public void open() throws Exception {
 		// The files are made out of name order, so the listing's sort is what puts a.txt first.
-		folder.newFolder("sub");
+		sub = folder.newFolder("sub");
 		folder.newFile("b.txt");
 		folder.newFile("a.txt");
 		// setup runs the activity through creation, so onCreate has already listed START_PATH.
@@ -66,6 +68,15 @@
 		return shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH");
 	}
 
+	/**
+	 * Taps the row at position and runs pending main-looper work, so the next clicks see the
+	 * listing the tap leads to.
+	 */
+	void tap(int position) {
+		shadowOf(dialog.getListView()).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsEntersAndReturnsATappedFile() {
 		// ".." leads because the temporary folder has a parent, then the folder, then the files
@@ -88,12 +99,41 @@
 	}
 
 	@Test
+	public void returnsAFileTappedInsideASubfolder() throws Exception {
+		// sub is left empty by open, so its file is made here, before the dialog first enters it.
+		assertTrue(new File(sub, "c.txt").createNewFile());
+		tap(1);
+		assertEquals(List.of("..", "c.txt"), names());
+		// Leaving and re-entering sub gives the same listings again.
+		tap(0);
+		assertEquals(List.of("..", "sub", "a.txt", "b.txt"), names());
+		tap(1);
+		assertEquals(List.of("..", "c.txt"), names());
+		// Row 1 is c.txt, so Select returns its full path under sub.
+		tap(1);
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(new File(sub, "c.txt").getPath(), result());
+	}
+
+	@Test
 	public void selectsTheFolderShownWhereFoldersMayBeChosen() {
 		dialog = Robolectric.buildActivity(FileDialog.class, new Intent().putExtra("START_PATH", folder.getRoot().getPath())
 				.putExtra("CAN_SELECT_DIR", true)).setup().get();
 		// With CAN_SELECT_DIR and no file tapped, Select returns the folder shown.
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
 		assertEquals(folder.getRoot().getPath(), result());
+	}
+
+	@Test
+	public void selectsTheSubfolderEnteredWhereFoldersMayBeChosen() {
+		dialog = Robolectric.buildActivity(FileDialog.class, new Intent().putExtra("START_PATH", folder.getRoot().getPath())
+				.putExtra("CAN_SELECT_DIR", true)).setup().get();
+		// Row 1 is sub; only ".." listed shows the dialog has entered it.
+		tap(1);
+		assertEquals(List.of(".."), names());
+		// Select now returns sub, the folder shown, not the start folder.
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(sub.getPath(), result());
 	}
 
 	@Test
@@ -112,4 +152,16 @@
 		// The expected path uses "/" because FileDialog joins folder and name that way.
 		assertEquals(folder.getRoot().getPath() + "/game.txt", result());
 	}
+
+	@Test
+	public void createsTheNewFileInTheFolderShown() {
+		// Row 1 is sub, so the new file belongs there rather than in the start folder.
+		tap(1);
+		dialog.findViewById(R.id.fdButtonNew).performClick();
+		assertEquals(View.GONE, dialog.findViewById(R.id.fdLinearLayoutSelect).getVisibility());
+		((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText("game.txt");
+		dialog.findViewById(R.id.fdButtonCreate).performClick();
+		// FileDialog joins folder and name with "/", as in the start-folder case.
+		assertEquals(sub.getPath() + "/game.txt", result());
+	}
 }
